The sign-in screen shows an agreement check that has no effect. Both the Google and the Facebook button start a sign-in while it is unchecked, and opening one of the linked documents also flips it. Signing in should require acceptance. If the user taps a sign-in button without having accepted, ask them on the spot with the same linked text, then carry on with the chosen sign-in if they accept and stay on the screen if they decline. Reading a linked document must not change the choice. Both the choice and an open question should survive screen recreation.

The screen keeps an agreeChecked flag and swaps the image in ivIcon between icon_check_on and icon_check_off, but the sign-in code never reads that flag. The view_gg_login branch of onClick sets loginType to 2 and goes straight to getCredentialAsync. The ivSelect branch sets loginType to 1 and calls logInWithReadPermissions. A user who has never touched the check gets exactly the same sign-in as one who has, so the check records a choice that nothing respects.

The flag also has a second problem that matters once it decides something. tvAgreeDes carries clickable spans and LinkMovementMethod, and it is also in the OnClick list together with iv_icon. TextView first lets View handle the touch, which posts the ordinary click, and then passes the same touch to the movement method, which calls the span. A tap on a linked phrase therefore opens the link and also flips agreeChecked. Somebody who opens the document to read it ends up having accepted it, or having withdrawn an acceptance.

I want one gate that both buttons pass through. onClick maps each button to its login type and calls requestLogin, which continues to launchLogin when agreeChecked is true and otherwise calls showAgreementDialog. The two provider flows move into startGoogleLogin and startFacebookLogin with their calls unchanged: the same nonce, credential option, cancellation signal, executor and callback for Google, and the same two permissions for Facebook.

The simplest alternative is to refuse with a toast, or to disable the buttons until the check is on. A disabled button does not explain itself, and a toast needs a new message while still leaving the user to find a small icon and tap the button again. Asking in a dialog solves both, because accepting there turns the check on and continues with the button the user already chose. Turning the check on silently when a button is tapped would be shorter still, but it would make the choice as meaningless as it is now.

The dialog needs no new string resource. Its message is agree_tis_des, the text already on the screen, and its buttons use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. The cost is that the positive button has a generic label instead of a purpose-written one. I accept that, since the message above it carries the meaning and the linked phrases stay next to the decision.

To show the same text in two places, I move the span code out of initView into buildAgreementText, with markAgreementLink handling one phrase. The ranges stay 45 to 63 and 68 to 82, and the span indexes stay 0 and 1. For each range the AgreementSpan is still set before the green ForegroundColorSpan, so the relative order on a phrase does not change. The dialog gets newly built spans, and its message view needs LinkMovementMethod as well, which can only be set after show has created that view.

For the link tap I rely on how LinkMovementMethod treats selection. Pressing on a link selects the link's range, while pressing on text outside a link removes the selection. By the time the posted click reaches onClick, tvAgreeDes.hasSelection() tells the two apart, so the tv_agree_des branch flips the check only when nothing is selected. A boolean set from the span would need a wrapper around AgreementSpan, and it could linger and swallow a later tap if the click never arrived. One limitation remains: a click that accessibility services send without a touch, after a link has been opened, can still find the old selection and be ignored. The iv_icon branch does not look at the selection, so the check can always be changed there.

Take a fresh screen whose saved login_type is 1, with agreeChecked false, and a tap on view_gg_login. Under the present lines loginType becomes 2 and getCredentialAsync runs at once. Under the new lines requestLogin receives 2, pendingLoginType becomes 2, the dialog opens and loginType is still 1. Pressing the positive button resets pendingLoginType to 0, sets agreeChecked to true, shows icon_check_on, and only then sets loginType to 2 and makes the Google request. Declining resets pendingLoginType to 0 and leaves both loginType and agreeChecked as they were.

Now take a tap on a character between 45 and 63 while agreeChecked is false. At present the link handler runs and the later click turns agreeChecked to true. With the new branch the link still opens, hasSelection() is true because the range is not empty, and agreeChecked stays false. A tap on character 10 removes any selection, so the check flips to true exactly as it does today.

Declining has several routes: the negative button, the back key, and a tap outside the dialog. The negative button calls cancel, so all three end in the same cancel listener, and pendingLoginType is cleared in one place. The accept path clears it itself before it starts the sign-in. I avoid a dismiss listener because onDestroy also dismisses the dialog, and leaving the screen that way is not an answer from the user.

Recreation has to be handled, because otherwise a rotation would silently reset an acceptance or drop the question halfway through. onSaveInstanceState stores agreeChecked and pendingLoginType. onRestoreInstanceState puts the check and its icon back, and it reopens the dialog when a login type is pending. Restoring there rather than in initView means the bound views are in place without depending on when the base class calls initView. onDestroy dismisses the old dialog so that its window does not outlive the activity, and dismiss does not trigger the cancel listener.

I name the login types, since the value now travels through the gate, the dialog and the saved state. LOGIN_TYPE_FACEBOOK is 1 and LOGIN_TYPE_GOOGLE is 2, so an existing login_type value still selects the same hint in initView. The agreement itself goes only into the activity's instance state and not into DataManager, so a new visit starts unchecked, as it does today. The comment on loginType has to change as well, because the value is now set when a sign-in starts and no longer on the tap itself.

For other code the way in stays the same. Several screens open this one with LoginActivity.start and a context, and start and DEFAULT_VALUE are untouched. The public loginType and agreeChecked properties keep their names and types. What users notice is the extra question when the check is off, and a check that no longer moves when they open a link.

A test should pin down that neither provider is called while the check is off, for each of the two buttons, and that accepting starts the provider that was tapped rather than the one from the saved hint. It should cover declining through the negative button and through back, both of which should leave loginType and the check alone. A recreated activity should show the same check state and the same pending question, and accepting there should still start the right provider. Finally, a tap on a linked phrase should leave agreeChecked as it is, while a tap on plain text should flip it, including right after a link has been opened.

@@ -1,6 +1,8 @@
 /*
  * Shows the sign-in screen, with Google (Credential Manager) and Facebook buttons over an
- * auto-scrolling cover grid. A successful token request reaches onLoginSuccess. That method
+ * auto-scrolling cover grid. Neither button starts a sign-in until the user has accepted the
+ * agreement, either with the check icon or in the dialog that a button opens while the icon is
+ * unchecked. A successful token request reaches onLoginSuccess. That method
  * installs the Authorization header, stores the token, resets per-user app state, posts empty book
  * and library events, and then asks UserPresenter for the profile. getUserInfo closes the
  * activity, while onFail only hides the progress dialog and shows the message. The login type of
@@ -8,8 +10,10 @@
  */
 package com.calvotia.read.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CancellationSignal
 import android.text.SpannableString
 import android.text.Spanned
@@ -89,14 +93,23 @@
     lateinit var tvAgreeDes: TextView
 
     /**
-     * 1 means Facebook and 2 means Google. It is set when a button is tapped but saved to
-     * login_type only in onLoginSuccess.
+     * LOGIN_TYPE_FACEBOOK or LOGIN_TYPE_GOOGLE. It is set when a sign-in starts, which needs an
+     * accepted agreement, but saved to login_type only in onLoginSuccess.
      */
     var loginType = 0
     /**
-     * Tracks the agreement check icon, flipped in onClick.
+     * Whether the user has accepted the agreement. Change it through updateAgreement, which keeps
+     * the check icon in step. No sign-in starts while it is false.
      */
     var agreeChecked = false
+
+    /**
+     * The sign-in that waits for an answer in the agreement dialog, or LOGIN_TYPE_NONE while no
+     * question is open.
+     */
+    private var pendingLoginType = LOGIN_TYPE_NONE
+    private var agreementDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login
     }
@@ -105,20 +118,7 @@
         val autoScrollAdapter = CoverGridAdapter(this)
         autoView.setAdapter(autoScrollAdapter)
         autoView.startScroll()
-        // The spans use fixed character ranges, 45–63 and 68–82 of agree_tis_des, so every
-        // definition of that string must keep its two linked phrases at those positions. Each
-        // range gets a clickable AgreementSpan (0 or 1) and a green colour.
-        val desc = getString(R.string.agree_tis_des)
-        val spanString = SpannableString(desc)
-        val agreePrivacy = AgreementSpan(this, 0)
-        spanString.setSpan(agreePrivacy, 45, 63, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanString.setSpan(
-            AgreementSpan(this, 1),
-            68, 82, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spanString.setSpan(ForegroundColorSpan(getColor(R.color.bgColorGreen)), 45, 63, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanString.setSpan(ForegroundColorSpan(getColor(R.color.bgColorGreen)), 68, 82, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvAgreeDes.text = spanString
+        tvAgreeDes.text = buildAgreementText()
         // The AgreementSpan ranges respond to taps only with LinkMovementMethod set.
         tvAgreeDes.movementMethod = LinkMovementMethod.getInstance()
         // Must be set before onActivityResult forwards Facebook results to it.
@@ -131,15 +131,38 @@
         // Reads the type saved by the previous successful login. 1 shows the Facebook hint, 2 the
         // Google hint, and any other value shows neither.
         loginType = DataManager.getInstance().getInt("login_type", 0)
-        if (loginType == 1) {
+        if (loginType == LOGIN_TYPE_FACEBOOK) {
             llFbLoginTip.setVisibility(View.VISIBLE)
-        } else if (loginType == 2) {
+        } else if (loginType == LOGIN_TYPE_GOOGLE) {
             llGgLoginTip.setVisibility(View.VISIBLE)
         }
         AppsFlyerLib.getInstance().logEvent(this, "af_login_start", null)
         // LoginCallback handles window insets for the bottom view; the same class receives the
         // Google credential result.
         ViewCompat.setOnApplyWindowInsetsListener(viewBottom, LoginCallback(this))
+    }
+
+    /**
+     * Builds the agreement text with its two linked phrases, for the screen and for the agreement
+     * dialog. The spans use fixed character ranges, 45–63 and 68–82 of agree_tis_des, so every
+     * definition of that string must keep its two linked phrases at those positions.
+     */
+    private fun buildAgreementText(): SpannableString {
+        val spanString = SpannableString(getString(R.string.agree_tis_des))
+        markAgreementLink(spanString, 0, 45, 63)
+        markAgreementLink(spanString, 1, 68, 82)
+        return spanString
+    }
+
+    /**
+     * Gives one range a clickable AgreementSpan (0 or 1) and a green colour.
+     */
+    private fun markAgreementLink(spanString: SpannableString, index: Int, start: Int, end: Int) {
+        spanString.setSpan(AgreementSpan(this, index), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spanString.setSpan(
+            ForegroundColorSpan(getColor(R.color.bgColorGreen)),
+            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
@@ -237,6 +260,25 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Keeps the agreement choice and an unanswered agreement question across recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREE_CHECKED, agreeChecked)
+        outState.putInt(STATE_PENDING_LOGIN_TYPE, pendingLoginType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateAgreement(savedInstanceState.getBoolean(STATE_AGREE_CHECKED, false))
+        // A question that was open before recreation is asked again for the same sign-in.
+        val pendingType = savedInstanceState.getInt(STATE_PENDING_LOGIN_TYPE, LOGIN_TYPE_NONE)
+        if (pendingType != LOGIN_TYPE_NONE) {
+            showAgreementDialog(pendingType)
+        }
+    }
+
     override fun isDarkStatusBar(): Boolean {
         return false
     }
@@ -244,47 +286,18 @@
     @OnClick(R.id.view_gg_login, R.id.ivSelect, R.id.iv_back, R.id.iv_icon, R.id.tv_agree_des)
     fun onClick(v: View) {
         when (v.getId()) {
-            R.id.view_gg_login -> {
-                loginType = 2
-                // The nonce is the current time in milliseconds as text, passed to the Sign in
-                // with Google option.
-                var rawNonce = "" + System.currentTimeMillis()
-                val googleIdOption = GetSignInWithGoogleOption(rawNonce)
-                val request = GetCredentialRequest.Builder()
-                    .addCredentialOption(googleIdOption)
-                    .build()
-                val cancellationSignal = CancellationSignal()
-                cancellationSignal.setOnCancelListener(GoogleCancelListener())
-                var credentialManager = CredentialManager.create(this)
-                // The request runs asynchronously, and its result is delivered through
-                // DirectExecutor(0) to LoginCallback.
-                credentialManager.getCredentialAsync(
-                    this,
-                    request,
-                    cancellationSignal,
-                    androidx.privacysandbox.ads.adservices.adid.DirectExecutor(0),
-                    LoginCallback(this)
-                )
-            }
-
-            R.id.ivSelect -> {
-                loginType = 1
-                val instance = LoginManager.getInstance()
-                // Requests only the email and public_profile read permissions. The result comes
-                // back through onActivityResult.
-                val permissions = Arrays.asList("email", "public_profile")
-                instance.logInWithReadPermissions(this, permissions)
-            }
-
-            R.id.iv_icon, R.id.tv_agree_des -> {
-                // Tapping either the icon or the agreement text flips the state and swaps the
-                // check image.
-                if (!agreeChecked) {
-                    agreeChecked = true
-                    ivIcon.setImageResource(R.mipmap.icon_check_on)
-                } else {
-                    agreeChecked = false
-                    ivIcon.setImageResource(R.mipmap.icon_check_off)
+            R.id.view_gg_login -> requestLogin(LOGIN_TYPE_GOOGLE)
+
+            R.id.ivSelect -> requestLogin(LOGIN_TYPE_FACEBOOK)
+
+            R.id.iv_icon -> updateAgreement(!agreeChecked)
+
+            R.id.tv_agree_des -> {
+                // A tap on a link also arrives here as a click. LinkMovementMethod selects the
+                // link that is pressed and clears the selection for any other touch, so a
+                // selection means that a document was opened and the choice must stay.
+                if (!tvAgreeDes.hasSelection()) {
+                    updateAgreement(!agreeChecked)
                 }
             }
 
@@ -293,10 +306,94 @@
     }
 
     /**
+     * Entry point of both sign-in buttons. Starts the sign-in if the agreement is accepted and
+     * asks for acceptance first if it is not.
+     */
+    private fun requestLogin(type: Int) {
+        if (agreeChecked) {
+            launchLogin(type)
+        } else {
+            showAgreementDialog(type)
+        }
+    }
+
+    private fun launchLogin(type: Int) {
+        loginType = type
+        when (type) {
+            LOGIN_TYPE_GOOGLE -> startGoogleLogin()
+            LOGIN_TYPE_FACEBOOK -> startFacebookLogin()
+        }
+    }
+
+    private fun startGoogleLogin() {
+        // The nonce is the current time in milliseconds as text, passed to the Sign in with
+        // Google option.
+        var rawNonce = "" + System.currentTimeMillis()
+        val googleIdOption = GetSignInWithGoogleOption(rawNonce)
+        val request = GetCredentialRequest.Builder()
+            .addCredentialOption(googleIdOption)
+            .build()
+        val cancellationSignal = CancellationSignal()
+        cancellationSignal.setOnCancelListener(GoogleCancelListener())
+        var credentialManager = CredentialManager.create(this)
+        // The request runs asynchronously, and its result is delivered through DirectExecutor(0)
+        // to LoginCallback.
+        credentialManager.getCredentialAsync(
+            this,
+            request,
+            cancellationSignal,
+            androidx.privacysandbox.ads.adservices.adid.DirectExecutor(0),
+            LoginCallback(this)
+        )
+    }
+
+    private fun startFacebookLogin() {
+        val instance = LoginManager.getInstance()
+        // Requests only the email and public_profile read permissions. The result comes back
+        // through onActivityResult.
+        val permissions = Arrays.asList("email", "public_profile")
+        instance.logInWithReadPermissions(this, permissions)
+    }
+
+    /**
+     * Asks for the agreement with the same linked text as the screen. Accepting turns the check on
+     * and continues with the given sign-in; declining leaves the screen as it was.
+     */
+    private fun showAgreementDialog(type: Int) {
+        agreementDialog?.dismiss()
+        pendingLoginType = type
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(buildAgreementText())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingLoginType = LOGIN_TYPE_NONE
+                updateAgreement(true)
+                launchLogin(type)
+            }
+            // Cancelling here sends the button, the back key and outside taps to one listener.
+            .setNegativeButton(android.R.string.cancel) { dialogInterface, _ -> dialogInterface.cancel() }
+            .setOnCancelListener { pendingLoginType = LOGIN_TYPE_NONE }
+            .show()
+        // The message view exists only after show, and its links need the movement method too.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
+    /**
+     * Stores the choice and swaps the check image to match it.
+     */
+    private fun updateAgreement(checked: Boolean) {
+        agreeChecked = checked
+        ivIcon.setImageResource(if (checked) R.mipmap.icon_check_on else R.mipmap.icon_check_off)
+    }
+
+    /**
      * Stops scrolling and removes only posts of scrollRunnable tagged with autoView as their
-     * token, so a pending scroll step cannot run after destroy.
+     * token, so a pending scroll step cannot run after destroy. An open agreement dialog is
+     * dismissed, not cancelled, because closing the screen is no answer to it.
      */
     override fun onDestroy() {
+        agreementDialog?.dismiss()
+        agreementDialog = null
         autoView.autoScrolling = false
         autoView.scrollHandler.removeCallbacks(autoView.scrollRunnable, autoView)
         super.onDestroy()
@@ -322,6 +419,14 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // The Facebook and Google values are stored under login_type, so they must not change.
+        private const val LOGIN_TYPE_NONE = 0
+        private const val LOGIN_TYPE_FACEBOOK = 1
+        private const val LOGIN_TYPE_GOOGLE = 2
+
+        private const val STATE_AGREE_CHECKED = "state_agree_checked"
+        private const val STATE_PENDING_LOGIN_TYPE = "state_pending_login_type"
+
         /** Opens the login screen (the tabs' and missions page's sign-in prompts). */
         @JvmStatic
         fun start(context: Context) {
